A stored transition with a negative duration is loaded as it stands, and a Transition that holds a negative duration is saved as it stands. A length of time below zero has no meaning, so the rest of the program should never receive one from saved data, and saving should not put one there. Such a record should still load, with its duration taken as zero, and a negative duration should be saved as zero. Zero and positive durations must keep their values, unknown transition types must still be rejected, and the stored keys must stay the same.

The adapter reads two keys, and it treats their content unequally. The string under "type" goes through typeMapper.fromTypeName, and a name that maps to null ends in reader.invalidType("type"). The number under "duration" gets no such attention: the result of reader.getLong("duration") goes straight into the Transition that readValue builds. Any Long that the file holds is therefore accepted, including one below zero.

The write side has the same gap. writeValue passes value.duration directly to number("duration", ...), so a Transition that picked up a negative duration in memory is stored with it. The next load then hands the same bad value back. Nothing in this round trip corrects it, so one wrong value can stay with a project for as long as the project is saved and reopened.

I cannot say from this adapter what a negative duration does further on. Code that compares elapsed time with the duration probably treats the transition as already finished, while code that divides by it could get a progress value with the wrong sign. Either way, a consumer should not have to defend itself against a length of time that cannot exist. The boundary between stored data and the model is a good place to settle this once.

The first option I consider is to reject the record, as the unknown type is rejected, by calling reader.invalidType("duration"). I decide against it for two reasons. The name of that function speaks of a type, and a negative number is a wrong value rather than a wrong type. More importantly, a file that contains such a duration gets past this adapter today, and rejection would turn a cosmetic fault into a record that cannot be loaded at all. The unknown type is a different case, because there is no obvious transition to put in its place. For a negative duration there is an obvious nearest valid value, which is zero.

On the write side the alternative is to throw when the duration is negative. That would expose the faulty caller sooner, but it would do so while somebody is saving work, which is the worst moment to fail over a transition length. It would also make the two directions disagree, since reading would repair what writing refuses. I prefer one rule for both directions: a duration below zero becomes zero. The cost is that a bug which produces negative durations is not announced here, and I accept that for a storage adapter.

The rule goes into a small private function, nonNegativeDuration, which calls coerceAtLeast with a named minimum, MIN_DURATION, set to 0L. Both readValue and writeValue call it, so the two sides cannot drift apart. The constant is private in the companion because no other code needs it. The public typeMapper beside it keeps its name and its value.

Take a record whose type resolves to an EnterType and whose duration is -250. Under the present lines, duration is -250 and the result is a Transition.Enter carrying -250. Under the new lines, getLong still returns -250, the function raises it to 0, and the result is a Transition.Enter carrying 0. If a Transition with duration -250 is written, the number stored under "duration" is -250 now and will be 0. With a duration of 300, both directions give 300 before and after.

Zero needs a deliberate decision. It is already accepted today, and coerceAtLeast(0L) returns it unchanged, so I do not introduce a new restriction there. It does mean that some transitions which used to carry a negative number now carry zero, so it still has to be checked that the rendering code copes with a zero duration, though it can receive one already. The extreme case is safe too: Long.MIN_VALUE is only compared with zero, never negated, so no overflow is possible. I set no upper limit, because nothing in these lines says what the longest sensible transition would be.

The order of the checks in readValue stays as it is. The type is resolved first, so a record with both an unknown type and a negative duration still goes to invalidType for its type. The stored form keeps its two keys, "type" and "duration", and the duration remains a number, so existing files need no migration. ProjectInfoAdapter takes only a type name from typeMapper for the project's video transition and no duration, so it gets the same results as before. writeValue does not alter the Transition it receives, which means that an instance with a negative duration keeps it in memory until it is loaded again. I state that in a comment, since it could surprise someone who compares the two.

A test should read a record with a negative duration for both an enter and an exit type, and expect the matching subtype with duration 0. It should write a negative duration and expect 0 in the JSON. It should also pin down that 0 and a positive value such as 300 survive both directions, and that an unknown type is still rejected even when the duration beside it is negative.

@@ -3,6 +3,9 @@
  * between names and TransitionType values. The mapper is shared through the companion and is also
  * used by ProjectInfoAdapter for a project's video transition, so changing a name here changes how
  * both are stored.
+ *
+ * A negative duration does not pass through this adapter in either direction. It is raised to zero
+ * on read, so that a bad record still loads, and on write, so that it is not stored again.
  */
 package domain.cache.db.json
 
@@ -21,13 +24,25 @@
          * state from one call to the next.
          */
         val typeMapper = TransitionAdapter.TransitionTypeMapper()
+
+        /**
+         * The shortest duration that is read or written. Zero itself is valid and is kept; only
+         * values below it are raised.
+         */
+        private const val MIN_DURATION = 0L
     }
 
+    /**
+     * Rebuilds a Transition from its stored form. Bad content is treated differently for the two
+     * keys: an unknown type has no sensible replacement and is rejected, while a negative duration
+     * is read as zero and does not stop the record from loading.
+     */
     override fun readValue(reader: JsonReadContext): Transition {
         // An unknown name maps to null, which is routed to invalidType. Whether the result is an
         // Enter or an Exit follows from the TransitionType subtype, not from a separate key.
         val type = typeMapper.fromTypeName(reader.get("type")) ?: reader.invalidType("type")
-        val duration = reader.getLong("duration")
+        // The stored number can be any Long, so it is checked before it reaches the model.
+        val duration = nonNegativeDuration(reader.getLong("duration"))
         return when (type) {
             is Transition.TransitionType.EnterType -> {
                 Transition.Enter(type, duration)
@@ -38,13 +53,25 @@
         }
     }
 
+    /**
+     * Writes the stored form of a Transition. A negative duration is written as zero. The value
+     * passed in is not changed, so that instance keeps its own duration until it is loaded again.
+     */
     override fun writeValue(json: JsonWriteContext, value: Transition) {
         with (json) {
             // Only the type name and duration are written. Enter versus Exit is rebuilt on read
             // from the subtype the name maps to.
             string("type", typeMapper.toTypeName(value.type))
-            number("duration", value.duration)
+            number("duration", nonNegativeDuration(value.duration))
         }
+    }
+
+    /**
+     * Raises a negative duration to MIN_DURATION and returns any other duration as it is. Reading
+     * and writing both go through here, so the two directions always apply the same rule.
+     */
+    private fun nonNegativeDuration(duration: Long): Long {
+        return duration.coerceAtLeast(MIN_DURATION)
     }
 
     // Maps transition types to and from their names in the stored JSON
